CFLogLevel states the same facts about severity names several times over. Each name is entered in one table for its log4j2 level, again in a second for its Felix digit, and once more in a long chain of comparisons that checks the CLI level. The two system property reads are also written out twice, with and without a security manager. Adding or correcting a name means finding every copy. Please have each severity name and each property stated once, with accepted names, resulting levels, defaults and fallbacks staying exactly as they are today.

The class keeps two tables keyed by the same seven severity names. The first maps the lowercased name to a log4j2 Level, the second maps the name as written to a digit string. Each is filled by its own static block, so PRIORITY_WARN2, for example, is entered once with Level.WARN and again some lines later with "2". Nothing ties the two entries together. If I added a name to one block and forgot the other, the compiler would have nothing to say about it.

The third copy of the list sits in getCliArgLogLevel, as seven negated equals calls joined with &&. It is an awkward way to ask whether a value belongs to a known set, and it has to be read term by term to find out which names are in it. Those seven names are precisely the ones in the second table apart from NO_LOG, so the method can ask the table instead of repeating the list.

The property reads have the same trouble in another shape. One static block branches on System.getSecurityManager() and then reads coldfusion.cli.log.level and coldfusion.felix.log.level in both branches, which makes four getProperty calls for two settings, each with PRIORITY_ERROR as its default. The only thing that really varies between the branches is whether the read runs inside doPrivileged. That decision belongs in one small private method that takes the property name, and the two public fields can then be initialised where they are declared. They stay public, static and non-final, because other code may read or assign them.

For the tables I want one row per name carrying both the Level and the digit. A small private method, addLevel, puts the lowercased name into levelTable and the unchanged name into levelToIntegerTable. I considered a private enum holding the level, the digit and the aliases, but Warning and Warn share a result, as do Information and Info, so it would need an alias list and a lookup on top, which is more machinery than seven rows deserve. I also considered Map.of, but that needs Java 9 and I have not checked which release the build targets; the lambdas already in the class only prove Java 8.

NO_LOG needs care, since it is the one name that is not in both tables. It has the digit "0" and no log4j2 level, so it keeps its own put and does not go through addLevel. It matters again in the CLI check: a bare containsKey on the digit table would start accepting "Off", which the present chain turns into Error. LogService passes the result of getCliArgLogLevel straight to toLog4J2Level, where a name with no level would probably be rejected with an exception. The new condition therefore refuses NO_LOG explicitly, with a short comment saying why.

Working through values for the CLI level: with "Warn", the comparison with PRIORITY_WARN2 matches today, the condition is false and "Warn" is returned. Under the new condition it is not "Off" and it is a key in the table, so "Warn" is returned again. With "error" in lower case, all seven comparisons fail today and the field becomes "Error"; the table is keyed by exact spelling, so containsKey is false and the field becomes "Error" there too. With "Off", today's chain finds no match and falls back to "Error", and the first half of the new condition does the same.

Null deserves a thought because cliLogLevel is a public field that anyone can assign. Today a null there throws NullPointerException on the first equals call. HashMap would quietly answer false for a null key, so if the table were asked first, null would turn into Error. I call equals on cliLogLevel before touching the table, which keeps the exception. It is a small point, but this work is meant to leave behaviour alone.

Initialisation order is the other thing to check. The two fields now get their values ahead of the static block that fills the tables, where previously the reads came last. That is safe because the reading method uses only the property name and PRIORITY_ERROR, which is a compile-time constant, and touches neither table. The filling block comes after both map declarations, so addLevel never meets a map that is still null. In the reading method I hold the action in a variable typed PrivilegedAction<String>, which also settles the doPrivileged overload without a cast.

I leave toLowerCase() without a locale, as it is now. Passing one might look like a tidy extra, but it could alter which spellings match under some default locales, and that is a separate question. The existing comments on the two tables remain true, since the lowercased and exact-case keys are the same as before. The remark about the security manager moves onto the method that now makes that choice.

A test should pin the places where the two ways of asking could drift apart. Setting cliLogLevel to each of the seven names should return it unchanged, while "Off", "error" and an invented name should return "Error" and leave the field holding it. LogService passes "WARN" and "ERROR" to toLog4J2Level, so those should still give Level.WARN and Level.ERROR. The property defaults are read only once, at class initialisation, so checking them probably needs a fresh class loader or a separate JVM.

@@ -26,24 +26,14 @@
 
 	public static final String NO_LOG = "Off";
 
-	public static String cliLogLevel;
-	public static String logLevel;
+	public static String cliLogLevel = readLevelProperty("coldfusion.cli.log.level");
+	public static String logLevel = readLevelProperty("coldfusion.felix.log.level");
 
 	/**
 	 * Keys are lowercased so that toLog4J2Level can match any casing; Warning and Warn share one
 	 * level, as do Information and Info.
 	 */
 	private static Map<String, Level> levelTable = new HashMap<>();
-
-	static {
-		levelTable.put(PRIORITY_FATAL.toLowerCase(), Level.FATAL);
-		levelTable.put(PRIORITY_ERROR.toLowerCase(), Level.ERROR);
-		levelTable.put(PRIORITY_WARN.toLowerCase(), Level.WARN);
-		levelTable.put(PRIORITY_WARN2.toLowerCase(), Level.WARN);
-		levelTable.put(PRIORITY_INFO.toLowerCase(), Level.INFO);
-		levelTable.put(PRIORITY_INFO2.toLowerCase(), Level.INFO);
-		levelTable.put(PRIORITY_DEBUG.toLowerCase(), Level.DEBUG);
-	}
 
 	/**
 	 * Keys keep their exact case, so getFelixLogLevel finds "Warn" (giving "2") but not "warn";
@@ -53,29 +43,30 @@
 
 	static {
 		levelToIntegerTable.put(NO_LOG, "0");
-		levelToIntegerTable.put(PRIORITY_FATAL, "1");
-		levelToIntegerTable.put(PRIORITY_ERROR, "1");
-		levelToIntegerTable.put(PRIORITY_WARN, "2");
-		levelToIntegerTable.put(PRIORITY_WARN2, "2");
-		levelToIntegerTable.put(PRIORITY_INFO, "3");
-		levelToIntegerTable.put(PRIORITY_INFO2, "3");
-		levelToIntegerTable.put(PRIORITY_DEBUG, "4");
+		addLevel(PRIORITY_FATAL, Level.FATAL, "1");
+		addLevel(PRIORITY_ERROR, Level.ERROR, "1");
+		addLevel(PRIORITY_WARN, Level.WARN, "2");
+		addLevel(PRIORITY_WARN2, Level.WARN, "2");
+		addLevel(PRIORITY_INFO, Level.INFO, "3");
+		addLevel(PRIORITY_INFO2, Level.INFO, "3");
+		addLevel(PRIORITY_DEBUG, Level.DEBUG, "4");
 	}
 
-	static {
-		// With a security manager present the property reads run inside doPrivileged; either way
-		// an unset property yields Error.
-		if (System.getSecurityManager() == null) {
-			cliLogLevel = System.getProperty("coldfusion.cli.log.level", PRIORITY_ERROR);
-			logLevel = System.getProperty("coldfusion.felix.log.level", PRIORITY_ERROR);
-		}
-		else {
-			cliLogLevel =
-					AccessController.doPrivileged((PrivilegedAction<String>) () ->
-							System.getProperty("coldfusion.cli.log.level", PRIORITY_ERROR));
-			logLevel = AccessController.doPrivileged((PrivilegedAction<String>) () ->
-					System.getProperty("coldfusion.felix.log.level", PRIORITY_ERROR));
-		}
+	/**
+	 * Enters a name in both tables: lowercased in levelTable, as written in levelToIntegerTable.
+	 */
+	private static void addLevel(String name, Level level, String felixLevel) {
+		levelTable.put(name.toLowerCase(), level);
+		levelToIntegerTable.put(name, felixLevel);
+	}
+
+	/**
+	 * With a security manager present the property read runs inside doPrivileged; either way an
+	 * unset property yields Error.
+	 */
+	private static String readLevelProperty(String property) {
+		PrivilegedAction<String> read = () -> System.getProperty(property, PRIORITY_ERROR);
+		return System.getSecurityManager() == null ? read.run() : AccessController.doPrivileged(read);
 	}
 
 	/**
@@ -83,10 +74,8 @@
 	 * overwritten with Error in the shared static field, which later calls then return.
 	 */
 	static String getCliArgLogLevel() {
-		if (!cliLogLevel.equals(PRIORITY_FATAL) && !cliLogLevel.equals(PRIORITY_ERROR)
-				&& !cliLogLevel.equals(PRIORITY_INFO) && !cliLogLevel.equals(PRIORITY_INFO2)
-				&& !cliLogLevel.equals(PRIORITY_WARN) && !cliLogLevel.equals(PRIORITY_WARN2)
-				&& !cliLogLevel.equals(PRIORITY_DEBUG)) {
+		// Off has a Felix digit but no log4j2 level, so it is refused here.
+		if (cliLogLevel.equals(NO_LOG) || !levelToIntegerTable.containsKey(cliLogLevel)) {
 			cliLogLevel = PRIORITY_ERROR;
 		}
 		return cliLogLevel;
